Opening or saving a large clip makes the screen stall. Every time a clip is shown, its info line is built on the main thread by walking the whole text twice. The first walk tallies characters, words and sentences that are then thrown away. For a clip of a few hundred thousand characters, this holds up opening the clip and finishing a save.

The info line should read exactly as it does today. Short clips should keep showing it at once. For long clips, the character count should appear right away and the word count should follow without blocking the screen.

The info line under a clip comes from populateCard, which calls information.setText(WordCount(front)) right after setting the clip text. populateCard runs from onCreate, and again from the save confirmation in confirmUpdate after updateDeck. So the counting runs on the main thread both when the screen opens and after every save.

WordCount does more work than its result needs. It has a loop over every character that bumps numChars and runs a switch that updates numWords, numSent and inWord. Of those, only numChars reaches the returned string, and numChars always ends equal to s.length() because it rises once per iteration. numWords and numSent are computed and dropped. The word count in the string comes from a second full walk in the static wordcount helper, which counts the starts of runs of non-whitespace with Character.isWhitespace.

A clip of length n therefore costs two passes over n characters. The first pass is pure waste, and both block the UI thread. For the short snippets people usually copy, this does not matter. This app stores whatever lands on the clipboard, though, and pasted documents or logs can easily reach hundreds of thousands of characters. For those, opening the card and pressing Save both pay for the double scan before the screen responds.

The first fix is obvious and risk-free. WordCount can return "Characters: " + s.length() + ", Words: " + wordcount(s). The string is identical for every input, because numChars always equals the length. Take "Hi there.": today numChars ends at 9 and wordcount gives 2, so the line is "Characters: 9, Words: 2". The reduced method gives s.length() = 9 and the same wordcount result, the same line. An empty string gives "Characters: 0, Words: 0" both ways. This halves the work and leaves wordcount as the single scan.

Halving still leaves one linear scan on the main thread. For very large clips, that scan is the remaining hot spot on the path that opens the screen. I want the main thread to do only constant work for the counts of a large clip. The character count is just the length, so it is free. Only the word count needs the scan, and that can move to a worker thread.

I considered doing the word count incrementally, or caching it in the database next to the row. Storing it would change the stored format the widgets and other screens read, which I do not want to touch. Incremental counting has nothing to increment from, because the text arrives whole from the cursor. An AsyncTask would work but brings more machinery than this needs. A plain Thread whose result goes back through runOnUiThread is the smallest thing that does the job, and it uses only the platform Activity API the class already extends.

Moving short clips off the main thread would make the info line flicker for the common case, with no benefit. So I add a threshold constant, INLINE_COUNT_LIMIT, set to 50000 characters. Clips at or below it are counted inline exactly as now, so the line appears in the same frame as the text. Above it, the line first shows "Characters: " + s.length() + ", Words: ...". A worker then runs WordCount(s) and posts the finished line.

For a 200000-character clip, today the main thread walks 400000 characters before the text even appears. With the new code, the main thread sets the text and the provisional line at once. The worker walks 200000 characters and then replaces the line with the same "Characters: 200000, Words: N" the old code would have shown. This provisional text is a visible change for long clips only, and the task states it.

Stale results are the edge case that needs care. A save can call populateCard while a count for the previous text is still running. That older result must not overwrite the newer line. I keep an int countRequest that showCounts increments for each count it starts, inline or background. The worker captures its own value, and the posted runnable only sets the text if it still matches countRequest. Incrementing for inline counts matters too. A long clip edited down to a short one must not have its inline line clobbered by the late background result for the long text.

countRequest is only read and written on the main thread: in showCounts, in onDestroy, and inside the runOnUiThread runnable. So it needs no volatile or locking. The worker touches nothing but its own captured String. WordCount and wordcount read no fields, so running them off the main thread is safe. I note that in the wordcount comment so nobody later adds view or cursor access there.

The activity can go away while a count is running, for example after the back key or up button calls finish(). onDestroy closes the helper, and I also have it bump countRequest so any pending result is dropped. The posted runnable additionally checks isFinishing(), which covers the window between finish() and onDestroy. Setting text on a dead view would be harmless, but skipping it is cleaner. A worker left running on a large string after the screen closes only finishes its scan and exits, and it holds no database resources.

Other parts need adjusting to match. The field block gets the constant and the counter. onDestroy invalidates pending counts. populateCard calls the new showCounts(front) instead of setting the line directly. The WordCount comment must stop describing numChars, which no longer exists. The confirmUpdate comment claims "the text and counts show the stored value" right after populateCard. For long clips the counts now follow shortly after, so that sentence needs mending. The exit paths, the result codes and the widget broadcasts are unaffected; the back-key handling through onKeyDown is untouched.

A test should pin the exact strings. For a short input like "Hi there.", the information view should hold "Characters: 9, Words: 2" immediately after creation. For an input longer than the limit, the view should first read the provisional line with the right length. Once the worker and the main looper have drained, it should read the full line with the word count wordcount would give. A third case should call the display path twice in a row, long then short, and check that the short result survives after everything settles.

@@ -91,6 +91,16 @@
 	private String inEdit = "Save";
 	private String outEdit = "Copy";
 	private boolean inBed = false;
+	/**
+	 * Clips longer than this many characters have their words counted off the main thread; the
+	 * character count, being just the length, is shown at once.
+	 */
+	private static final int INLINE_COUNT_LIMIT = 50000;
+	/**
+	 * Raised for every count started and on destroy. A background count only shows its result if
+	 * no newer count has been started since. Read and written on the main thread only.
+	 */
+	private int countRequest = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
         super.onDestroy();
         // Closes the helper opened in onCreate, so no database call may run after this.
         mDbHelper.close();
+        // Drops the result of any word count still running for this screen.
+        countRequest++;
     }
     
     @Override
@@ -310,7 +322,8 @@
 	
 	 /**
 	  * On confirmation, stores the edited text with a new modification time in seconds.
-	  * populateCard then reloads the row, so the text and counts show the stored value. editmode
+	  * populateCard then reloads the row, so the text shows the stored value and the counts
+	  * follow it, at once for short clips and when the count finishes for long ones. editmode
 	  * is cleared, the keyboard hidden and the widgets told to refresh.
 	  */
 	 private void confirmUpdate(){
@@ -387,7 +400,7 @@
 	        //convert    
 	        create_date.setText(dateFormat(created));
 	        
-	        information.setText(WordCount(front));
+	        showCounts(front);
 	        
 	        // Any nonzero favorite value counts as a favorite.
 	        if(favorite==0){
@@ -408,54 +421,45 @@
 	}
 	  
 	  /**
-	   * Builds the info line shown under the clip. The character count is the string length, since
-	   * numChars rises once per char, and the word count comes from wordcount.
+	   * Builds the info line shown under the clip. The character count is the string length and
+	   * the word count comes from wordcount, so the text is scanned only once.
 	   */
 	  private String WordCount(String s) {
-		  
-	        int numChars = 0;
-	        int numWords = 0;
-	        int numSent = 0;
-	        boolean inWord = false;
-	        int length = s.length();
-	        for (int i = 0; i < length; i++) {
-	            char c = s.charAt(i);
-	            numChars++;
-	            switch (c) {
-
-	                case '?':
-	                case '!':
-	                case '.':
-
-	                    numSent++;
-	                    inWord = false;
-	                    break;
-	                case ' ':
-
-	                    if (inWord) {
-	                        numWords++;
-	                        inWord = false;
-	                    }
-
-	                    break;
-
-	                default:
-
-	                    inWord = true;
-
-	                    break;
-
-	            }
-	        }
-
 	        // For "Hi there." this gives "Characters: 9, Words: 2".
-	        return "Characters: " + numChars + ", Words: " + wordcount(s);
+	        return "Characters: " + s.length() + ", Words: " + wordcount(s);
 	    }
+
+	  /**
+	   * Shows the info line for s. Clips up to INLINE_COUNT_LIMIT characters are counted right
+	   * away. Longer ones show their character count at once with "..." for the words, and the
+	   * full line is filled in when a worker thread finishes counting. A result is dropped if a
+	   * newer count was started or the screen is finishing or destroyed.
+	   */
+	  private void showCounts(final String s){
+		  final int request = ++countRequest;
+		  if(s.length() <= INLINE_COUNT_LIMIT){
+			  information.setText(WordCount(s));
+			  return;
+		  }
+		  information.setText("Characters: " + s.length() + ", Words: ...");
+		  new Thread(new Runnable() {
+			  public void run() {
+				  final String counts = WordCount(s);
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  if(request == countRequest && !isFinishing()){
+							  information.setText(counts);
+						  }
+					  }
+				  });
+			  }
+		  }).start();
+	  }
 
 	  /**
 	   * Counts the starts of runs of non-whitespace. whitespace starts true, so a leading word
 	   * counts. For "a  bc" the count goes up at 'a' and at 'b', giving 2; an empty or
-	   * all-whitespace line gives 0.
+	   * all-whitespace line gives 0. It reads no fields, so it may run on a worker thread.
 	   */
 	  private static long wordcount(String line){
 	        boolean whitespace = true;
